Reading a post's content can lose items. When the list has a TEXT item with text, items are told apart by id alone, and a remote item that arrives without an id gets an empty one. Several such items therefore shrink to one. An image can take the place of the post's text, and two texts without ids can even make the read fail. Every item should come back, in the order it was received, whatever its id. Placeholders in the first text should still become name tags with correct ranges, also when a mention shares its id with another kind of item.

The loss starts with a default. When a remote item has no id, ContentRemote.toDomain fills in an empty string, which is harmless for a single item. In a list, though, every item without an id ends up with the same one, and the next step treats ids as if they were unique.

That next step is resolveMentions. It opens with associateBy on the id and works on the resulting map from then on, returning contentsMap.values at the end. Since associateBy keeps the last value for a repeated key, all items sharing an id shrink to one. The map serves both as a lookup for mentions and as the output, and only the lookup really needs ids.

It is also inconsistent. If there is no TEXT item, or its text is null, the function returns the list it was given, so two images without ids both survive. Add a caption to the same post and one of the images disappears. A caller has no way to tell that this happened, because the result is simply a shorter list.

The worst case is when the text itself is among the items sharing an id. Take a TEXT item without an id reading Hi @{"id": "a1"}!, then an IMAGE without an id, then a USER_MENTION with id a1 and display name Ann. The map holds two entries: the empty id, now pointing at the image, and a1. The loop still finds its match in the original text, but contentsMap[textContent.id] gives back the image. That image presumably has no text, so nothing is replaced in it. The caller receives an image and a mention with the range (3,7), and the words of the post are gone.

With two TEXT items without ids it can fail outright. Matches are computed on the first text, while the replacement is applied to the second one. If the second is just Ok, applyMention asks for positions 3 to 16 of a two-character string, and replaceRange throws an index exception. The list conversion only catches ContentTypeNotSupportedException, so this escapes to whoever asked for the content.

The obvious small remedy is to generate a distinct id whenever one is missing. I don't want that. The id is part of the domain item, so callers would start to see invented values, and these would probably travel back to the server when the post is written. It would also do nothing for items that arrive with the same real id. The empty default stays, with a remark saying it does not identify anything.

What does identify an item within one conversion is its position in the list. So resolveMentions finds the position of the first TEXT item, computes the new text and the tag ranges, and then maps over the list once. The item at the text's position gets the new text, a mention that was tagged gets its ranges, and everything else passes through unchanged. A map over the list cannot drop or reorder anything, so I don't need a separate argument for each combination of ids.

Ids are still needed for one thing, because a placeholder names its mention by id. For that I build a lookup from only the USER_MENTION items, each remembered with its position. This changes one more result on purpose. Today an image that shares an id with a mention and comes later wins the lookup, the type check fails, and the raw placeholder stays in the text. With only mentions in the lookup, the tag is resolved. A placeholder whose id matches no mention is still left exactly as written.

Several mention items can share an id too, and there I have to be careful. If each of them received the ranges, the writing side would gather every range once per item and replace the same stretch of text twice, damaging it. So only the last one gets the ranges, the same item that carries them today. The earlier ones now remain in the list without ranges. When the content is written back, an item with no indexes contributes nothing to the flatMap in toRemote, so these extra mentions are not sent from there. I note that at the flatMap, since reading can now produce such items.

Since the text no longer lives in a map, the running offset has no reason to stay either. It exists because matches come from the original string while edits go to a copy that changes length. Building the result from left to right is simpler: append the stretch before the placeholder, note the builder's length, append the tag, note the length again. Those two lengths are the range. The rest of the original is appended after the last match, and an unmatched placeholder is carried along as ordinary text.

The numbers agree with the present arithmetic. For the example text, the placeholder spans 3..15, the builder holds three characters when it reaches it, and @Ann brings it to seven, so the range is (3,7) and the text becomes Hi @Ann!. With the placeholder for a1 twice and the word and between them, separated by spaces, today's second start is 18 with an offset of −9, which is 9. The builder holds @Ann plus five characters at that point, also 9. Both approaches record (0,4) and (9,13).

Under the new code the first example returns all three items in order: the text Hi @Ann!, the image untouched, and the mention with (3,7). The pair of texts returns Hi @Ann! followed by Ok, with no exception. Only the first TEXT item is resolved, as now. Resolving the others would be a different matter, because a range does not say which text it belongs to.

A few details stay as they are. Ranges already on a mention are kept and the new ones are added to them, a mention without a display name still yields a bare @, and a list with no text is returned untouched. An unsupported type still empties the whole list, and I state beside that rule that it is the only reason for an item to go missing. The opening comment refers to both replaceRange calls, which stops being true once reading no longer uses one, so it needs rewording.

Tests should pin the three-item example, the two texts without ids, and two images without ids next to a text, checking the order as well as the count. One case should let an image follow a mention with the same id and expect the tag to resolve. Another should hold two mentions with one id, expecting ranges on the last only, and then convert the result back to check that the placeholder returns intact. A plain post with unique ids and the same user mentioned twice guards the ordinary path.

@@ -2,9 +2,10 @@
  * Converts post content between the remote and domain models, including user mentions inside the
  * first TEXT item. On reading, items are mapped one by one. Then resolveMentions replaces each
  * @{"id": "..."} placeholder in the text with "@" plus the mentioned user's display name, and
- * records the tag's range on that mention item. On writing, media items are copied across and each
- * recorded range is turned back into a placeholder. The ranges are start-inclusive and
- * end-exclusive, as both replaceRange calls use them.
+ * records the tag's range on that mention item. No item is dropped or moved because of its id. On
+ * writing, media items are copied across and each recorded range is turned back into a placeholder.
+ * The ranges are start-inclusive and end-exclusive: reading records them that way, and the
+ * replaceRange call on writing takes them that way.
  */
 package landaZo.core.data.mappers
 
@@ -21,9 +22,20 @@
  */
 private val mentionPattern = Regex("@\\{\"id\": \"([a-zA-Z0-9-]+)\"\\}")
 
+/**
+ * A text whose placeholders were replaced by name tags. [tagRanges] holds the ranges of those tags
+ * in [text], keyed by the position of the mention item in the content list.
+ */
+private class ResolvedText(
+    val text: String,
+    val tagRanges: Map<Int, Set<Pair<Int, Int>>>,
+)
+
 internal fun ContentRemote.toDomain(): Content {
     val contentType = ContentType.getContentType(type)
     return Content(
+        // Every item that comes without an id gets this same one, so it does not identify the item
+        // within a list.
         id = id ?: "",
         userId = userId,
         displayName = displayName,
@@ -45,7 +57,8 @@
 }
 
 internal fun List<ContentRemote>.toDomain(): List<Content> {
-    // An unsupported type in any item discards the whole list.
+    // An unsupported type in any item discards the whole list. Nothing else makes an item go
+    // missing.
     return try {
         map { it.toDomain() }.resolveMentions()
     } catch (e: ContentTypeNotSupportedException) {
@@ -69,6 +82,8 @@
     // stays valid.
     this
         .flatMap { content ->
+            // Mentions without ranges are not sent. After reading, that includes all but the last
+            // of several mentions sharing an id.
             content.indexes?.map { it to content } ?: listOf()
         }
         .sortedBy { (indexes, _) -> indexes.second }
@@ -116,59 +131,65 @@
     if (content.type == ContentType.USER_MENTION) "@${content.displayName.orEmpty()}" else ""
 
 private fun List<Content>.resolveMentions(): List<Content> {
-    // Items sharing an id collapse to the last one; values replaced later keep their place in list
-    // order.
-    val contentsMap = associateBy { content -> content.id }.toMutableMap()
-    val textContent = firstOrNull { content -> content.type == ContentType.TEXT }
-    val text = textContent?.text
+    // Items are told apart by their position, since ids can be missing or shared.
+    val textPosition = indexOfFirst { content -> content.type == ContentType.TEXT }
 
     // If the text does not exist, then there is nothing to modify
-    if (textContent == null || text == null) return this
-
-    var offset = 0
-
-    // Matches come from the original text while edits go to the copy in the map, so offset carries
-    // the running length change.
-    mentionPattern.findAll(text).forEach { matchResult ->
-        // Mention contents are looked up by the id captured from the placeholder.
-        val id = matchResult.groupValues[1]
-        val mentionContent = contentsMap[id] ?: return@forEach
-        // Read again each time so earlier mentions stay applied.
-        val textContent = contentsMap[textContent.id]!!
-        if (mentionContent.type == ContentType.USER_MENTION) {
-            offset = applyMention(offset, id, mentionContent, textContent, matchResult, contentsMap)
+    val text = getOrNull(textPosition)?.text ?: return this
+
+    val resolvedText = resolveText(text, mentionsById())
+
+    return mapIndexed { position, content ->
+        if (position == textPosition) {
+            content.copy(text = resolvedText.text)
+        } else {
+            content.withTagRanges(resolvedText.tagRanges[position])
         }
     }
-
-    return contentsMap.values.toList()
-}
-
-private fun applyMention(
-    offset: Int,
-    id: String,
-    mentionContent: Content,
-    textContent: Content,
-    matchResult: MatchResult,
-    contentsMap: MutableMap<String?, Content>,
-): Int {
-    // In "Hi @{"id": "a1"}!" the placeholder spans 3..15. It is replaced over 3 until 16 by
-    // "@Ann", the mention gets (3,7), the text becomes "Hi @Ann!" and the returned offset is 0 + 4
-    // − 13 = −9.
-    val startIndex = matchResult.range.first + offset
-    val endIndex = matchResult.range.last + 1 + offset
-    val nameTag = mentionText(mentionContent)
-    val mentionEndIndex = startIndex + nameTag.length
-    val mentionIndexes = mentionContent.indexes.orEmpty().toMutableSet().apply {
-        add(startIndex to mentionEndIndex)
+}
+
+/**
+ * The mention items with their positions in this list. Of several mentions sharing an id only the
+ * last is found, so that each tag's range is recorded once and written back once.
+ */
+private fun List<Content>.mentionsById(): Map<String?, IndexedValue<Content>> =
+    withIndex()
+        .filter { (_, content) -> content.type == ContentType.USER_MENTION }
+        .associateBy { (_, content) -> content.id }
+
+/**
+ * Replaces each placeholder in [text] whose id is in [mentionsById] with the mention's name tag.
+ * Other placeholders stay as they are.
+ */
+private fun resolveText(
+    text: String,
+    mentionsById: Map<String?, IndexedValue<Content>>,
+): ResolvedText {
+    val resolved = StringBuilder()
+    val tagRanges = mutableMapOf<Int, MutableSet<Pair<Int, Int>>>()
+    // End of the part of the original text that is already in the result.
+    var copiedUntil = 0
+
+    // In "Hi @{"id": "a1"}!" the placeholder spans 3..15. "Hi " is copied first, so "@Ann" lands at
+    // (3,7), and copying goes on from 16, which gives "Hi @Ann!".
+    mentionPattern.findAll(text).forEach { matchResult ->
+        val mention = mentionsById[matchResult.groupValues[1]] ?: return@forEach
+        resolved.append(text, copiedUntil, matchResult.range.first)
+        val startIndex = resolved.length
+        resolved.append(mentionText(mention.value))
+        tagRanges.getOrPut(mention.index) { mutableSetOf() }.add(startIndex to resolved.length)
+        copiedUntil = matchResult.range.last + 1
     }
-    // Update mention indexes
-    contentsMap[id] = mentionContent.copy(indexes = mentionIndexes)
-    // Update mention in the text
-    val updatedText = textContent.text?.replaceRange(startIndex, endIndex, nameTag)?.toString()
-    contentsMap[textContent.id] = textContent.copy(text = updatedText)
-
-    // The offset must be the number of characters that were changed
-    return offset + nameTag.length - matchResult.groupValues[0].length
+    resolved.append(text, copiedUntil, text.length)
+
+    return ResolvedText(resolved.toString(), tagRanges)
+}
+
+private fun Content.withTagRanges(tagRanges: Set<Pair<Int, Int>>?): Content {
+    // Not a mention, or one that the text does not refer to.
+    if (tagRanges == null) return this
+
+    return copy(indexes = indexes.orEmpty().toMutableSet().apply { addAll(tagRanges) })
 }
 
 private fun replaceMentionInText(indexes: Pair<Int, Int>, content: Content, textContent: Content?): Content? {
